When the stock picker is opened with a warehouse already set, that warehouse is only highlighted. Its locations are not loaded, and choosing a location without tapping the warehouse again returns an empty warehouse name and id. The picker should start with the given warehouse really chosen, locations loaded, whenever it is in the warehouse list, so users can change just the location without losing the warehouse.

Today showAsDropDown hands stock to leftAdapter.setStock and locationStock to rightAdapter.setStock, and does nothing more with either. The fields that a location tap reports, mRepository and mRepositoryId, start as empty strings and, as their comment says, are set only by a warehouse tap. So the highlight and the reported choice disagree from the moment the window opens. The part screens pass their current mRepositoryId and mLocation when they open this window, so they clearly expect it to start from that warehouse.

Take a window opened with stock "12", where the warehouse reply holds id "12" named "Main". Under the present lines "12" goes to the left adapter, no location request follows from opening, and a location tap reports "" and "". With the change, the picker stores "Main" and "12" and requests the locations of "12", so a tap on one of them reports the warehouse together with the location. The location passed in probably gets its highlight too once its row arrives, since the right adapter already holds that value; that depends on LocationAdapter and is worth checking.

The awkward part is timing. Warehouses are added to mRepositoryList when the 18007 reply arrives, which may be after the window is shown. I could copy stock into mRepositoryId straight away, but then a quick location tap could report an id with an empty name. I prefer to look the id up in the list and set name and id together, or not at all. The lookup therefore runs at opening and, if that finds nothing, once more after the reply's warehouses have been appended. The opening id has to be remembered for that second attempt, hence one extra field.

The late attempt must not override the user. If someone taps the blank warehouse before the reply comes, mRepositoryId is already "0", so I only run the second lookup while the id is still empty. Opening with "0" matches the blank warehouse and behaves as if it were tapped: its id "0" is reported instead of an empty string, which agrees with what was passed in. A null, empty or unknown id selects nothing and leaves the stored values as they are. One risk remains: a location reply for the opening warehouse could arrive after the reply for one tapped later. Two quick taps probably have the same race already, so I leave it alone.

A test should pin down four things: showing before the warehouse reply and showing after it both end with the name and id stored and one location request for that id; a tap on the blank warehouse before the reply survives it; an unknown id sends no location request; and null or empty stock still reports empty values until a warehouse is tapped. The comment above mRepository says only a tap sets it, which stops being true, so it has to be reworded as well.

@@ -62,11 +62,13 @@
     private TextView textLeft,textRight;
     private JSONObject stockObj;
     /**
-     * Set only by a warehouse tap. Until then, a location tap reports an empty name and an empty
-     * id, not the "0" of the blank warehouse.
+     * Set by a warehouse tap, or when the window is opened with a warehouse that is in the list.
+     * Until then, a location tap reports an empty name and an empty id, not the "0" of the blank
+     * warehouse.
      */
     private String mRepository = "";//仓库名称
     private String mRepositoryId = "";//仓库ID
+    private String mOpenStock = "";//打开弹窗时传入的仓库ID
     private CQDHelper mHelper;
 
     public StockLocationPw(Activity context, ChoiceScreenCallback callBack) {
@@ -209,6 +211,11 @@
                         // give three refreshes.
                         onRepositoryAdapter();
                     }
+                    // The window may have been opened before this reply. Unless a warehouse has
+                    // been chosen meanwhile, take the one it was opened with.
+                    if ("".equals(mRepositoryId)){
+                        selectRepository(mOpenStock);
+                    }
                 }
                 break;
 
@@ -254,6 +261,25 @@
         if (rightAdapter != null){
             rightAdapter.setStock(locationStock);
         }
+        mOpenStock = stock;
+        selectRepository(stock);
+    }
+
+    /**
+     * 按仓库ID选中仓库并请求其货位，列表中没有该仓库时不做处理
+     */
+    private void selectRepository(String stock) {
+        if (stock == null || stock.isEmpty()){
+            return;
+        }
+        for (WareHouseBean bean : mRepositoryList){
+            if (stock.equals(bean.getRepositoryId())){
+                mRepository = bean.getRepository();
+                mRepositoryId = bean.getRepositoryId();
+                initLocatData(stock);
+                return;
+            }
+        }
     }
 
 
